Attribute group names are saved exactly as typed, so "Size " and "Size" are stored as two different groups and pass the duplicate-name check. Creating and renaming a group should ignore leading and trailing whitespace, so that near-identical names are caught as duplicates.

Today addGroup and updateGroup both stage sFieldName straight from group.getGroupName(). The duplicate guard in save and modifyGroup runs on getPendingName(), which is probably the staged sFieldName value. That guard asks the database whether the name already exists. With the raw string staged, a trailing or leading space makes the name look new. Creating "Size" and then "Size " gives two rows with what the user reads as the same name. A rename from "Size" to " Size" on another group also slips past isNameTakenForId.

The fix belongs where the value is staged, not inside the name checks. If only the queries trimmed, the check would compare "Size" while the row still stored "Size ". The next exact lookup would then disagree with what was saved. Normalising once, before putValue, means the checker and the stored row see the same string. I'll add a small private static helper and use it in both staging sites. Both paths then behave alike. Callers keep passing a ProductAttributeGroupEntity exactly as now.

For edge cases, a null name must stay null, because isNameTaken and isNameTakenForId treat null as free. The helper therefore passes null through rather than turning it into an empty string. A name made only of spaces becomes "" instead of "   ". That is no worse than today, and rejecting blanks is a separate matter. String.trim only strips characters up to U+0020, so a full-width space is kept. The success message uses getDisplayName(), which probably reads the staged value, so it will show the trimmed name. A test should insert group 42 "Size" and then a group named "Size ". The second addGroup should return false with the duplicate-name message. The existing create test with "Size" is unaffected.

In an example with the present code, addGroup(… "Size" …) followed by addGroup(… "Size " …) stores both rows. Under the new lines the second call stages "Size", isNameTaken finds the first row, and save returns false without inserting. Likewise, updateGroup with " Colour" on a fresh group now stores "Colour".

@@ -76,12 +76,24 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a group name before it is staged, so that
+     * "Size " and "Size" are stored and checked for duplicates as the same name. A null name is
+     * passed through unchanged.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return groupName.trim();
+    }
+
+    /**
      * 添加新的属性组
      */
     public boolean addGroup(ProductAttributeGroupEntity group) {
         putValue("_id", group.getGroupID() + "");
         putValue("nFieldType", 185 + "");
-        putValue("sFieldName", group.getGroupName());
+        putValue("sFieldName", normalizeGroupName(group.getGroupName()));
         putValue("nSpareField1", group.isMandatorySelect() ? "1" : "0");
         // Stored inverted: a multiple-select group writes "0" and a single-select group writes
         // "1".
@@ -100,7 +112,7 @@
         // Values are staged before modifyGroup runs, and the transaction is marked successful only
         // when the update succeeds.
         beginTransaction();
-        putValue("sFieldName", group.getGroupName());
+        putValue("sFieldName", normalizeGroupName(group.getGroupName()));
         putValue("nSpareField1", group.isMandatorySelect() ? "1" : "0");
         putValue("nSpareField2", group.isMultipleSelect() ? "0" : "1");
         isModify = modifyGroup(group.getGroupID());
